In the options menu, each successful BLE accessories result builds a complete new set of rows, even when the same accessories are already on screen. A second result for the same view therefore repeats the row building, looks up the on and off words again for every accessory, and leaves duplicate rows behind. Make handling a repeated result cheap: each accessory should appear once, with its current state, and rows whose text has not changed should cost no relayout. Tapping a row must still open the password sheet for the accessory that the row shows.

The cost sits in the observer on `bleAccessoriesData`. Every `Result.Success` creates a new `accessoryRows` list and calls `addRow` for each accessory. Nothing from the previous delivery is reused, because the list that holds the row views exists only inside that one call. The work therefore grows with the number of results as well as the number of accessories, and the old rows stay in the menu beside the new ones.

A second delivery is possible because `tooltipViewModel` belongs to the fragment, while the observer belongs to `viewLifecycleOwner`. If the same fragment instance gets its view built again, the view model probably still holds the last result and hands it over at once. `onViewCreated` also calls `fetchBleAccessories`, and the reply to that arrives as another result. On a first opening there is normally one result, so there the gain is limited to fewer string lookups.

I move the row list out of the observer into `onViewCreated`, so that it lives exactly as long as the view that its rows belong to. A fragment field would also survive between results, but it would keep views of a destroyed layout unless it were cleared. When a result arrives, positions that already have a row are rebound, and `addRow` runs only for positions beyond the existing rows. I considered skipping the fetch when a result is already held, but then the menu could show an outdated lock state, which is a poor trade for an immobilizer.

Reusing rows changes what a tap may rely on. The current tap handler captures `item` from the delivery that built the row, and after a rebind that object would be outdated. I keep a parallel `accessoryItems` list and let the handler read the item at its position when the tap happens. The sheet's callback also stores `updated` in that list. This matters if a fresh result arrives while the sheet is open: the sheet flips the older object, and the next tap must start from that one rather than from the unflipped replacement.

A later result can also be shorter. Rows past the end of the new data are set to `View.GONE`, and they become visible again if a longer result follows. Their entries stay in both lists, so a callback from an open sheet still finds a valid index. Matching is by position, so if the server changed the order while a sheet was open, the callback would put its accessory on a row that now belongs to another one. The label and the item are always replaced together there, so a tap still acts on the accessory that the row names. The server probably keeps the order stable.

The label has two smaller costs. It calls `context.getString` for every accessory, although only two words are possible, so I resolve each word lazily once per dialog. Assigning text to a `TextView` can also trigger a layout pass even when the text is equal, so `bindLabel` compares the new label with the current text first. The label format itself stays as it is.

Take two accessories, Door switched on and Pump switched off, delivered twice with the same state. The present code calls `addRow` four times, does four string lookups and ends with four accessory rows. The new code calls `addRow` twice, does two lookups and ends with two rows, and the second delivery assigns no text. If the second delivery has Pump switched on instead, only the Pump row gets a new text. If it contains Door alone, the Pump row is hidden.

A test should deliver two results to one view and check that the accessory row count does not grow, that a changed state shows in the existing row, and that a shorter result hides the surplus row. It should also tap a rebound row and check that the sheet receives the newest item. `SingleVehicleActivityV2` only constructs the dialog and sets the option and parking listeners, so it needs no change.

@@ -16,7 +16,7 @@
 /**
  * The live view's option menu: the vehicle's options from the server, then parking; where the
  * vehicle allows immobilize, its BLE accessories follow, a tap switching one through the
- * immobilizer's password sheet.
+ * immobilizer's password sheet. A later accessories result is shown in the rows already built.
  */
 class TooltipOptionDialog(
     private val context: Context,
@@ -33,6 +33,8 @@
     private var onOptionClick: (Int) -> Unit = {}
     private var onParkingClick: (Int) -> Unit = {}
     private val tooltipViewModel by viewModels<TooltipViewModel>()
+    private val lockOnText by lazy { context.getString(R.string.on) }
+    private val lockOffText by lazy { context.getString(R.string.off) }
 
     fun setOnOptionClick(listener: (Int) -> Unit) {
         onOptionClick = listener
@@ -48,21 +50,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!isAllowImmobilize) return
+        // Both lists live as long as this view; a row's tap reads the item it shows at that moment.
+        val accessoryRows = ArrayList<TextView>()
+        val accessoryItems = ArrayList<BLEAccessoriesItem>()
         tooltipViewModel.bleAccessoriesData.observe(viewLifecycleOwner) { result ->
             if (result !is Result.Success) return@observe
-            val accessoryRows = ArrayList<TextView>()
             result.data.forEachIndexed { position, item ->
-                accessoryRows += addRow(label(item)) {
-                    // The sheet flips the item's lock once the command is taken and hands it back.
-                    ImmobilizeAuthenticationBottomSheet(position, vehicleId, imeiNo, item) { adapterPos, updated ->
-                        accessoryRows[adapterPos].text = label(updated)
-                    }.show(parentFragmentManager, "")
+                if (position < accessoryRows.size) {
+                    accessoryItems[position] = item
+                    bindLabel(accessoryRows[position], item)
+                } else {
+                    accessoryItems += item
+                    accessoryRows += addRow(label(item)) {
+                        val shown = accessoryItems[position]
+                        // The sheet flips the item's lock once the command is taken and hands it back.
+                        ImmobilizeAuthenticationBottomSheet(position, vehicleId, imeiNo, shown) { adapterPos, updated ->
+                            accessoryItems[adapterPos] = updated
+                            bindLabel(accessoryRows[adapterPos], updated)
+                        }.show(parentFragmentManager, "")
+                    }
                 }
+            }
+            // A shorter result leaves rows over; they are hidden and kept for a longer one.
+            accessoryRows.forEachIndexed { position, row ->
+                row.visibility = if (position < result.data.size) View.VISIBLE else View.GONE
             }
         }
         tooltipViewModel.fetchBleAccessories(vehicleId)
     }
 
+    /** Setting a text can cost a layout pass, so a row that already shows the label is left alone. */
+    private fun bindLabel(row: TextView, item: BLEAccessoriesItem) {
+        val text = label(item)
+        if (row.text.toString() != text) row.text = text
+    }
+
     private fun label(item: BLEAccessoriesItem) =
-        "${item.name}: ${context.getString(if (item.isImmobilizeLock()) R.string.on else R.string.off)}"
+        "${item.name}: ${if (item.isImmobilizeLock()) lockOnText else lockOffText}"
 }
